The test for bridge links the app must ignore only drives EventActivity. WVChargetxActivity is the page most activities open, and nothing shows that it ignores the same broken and foreign links. Nothing checks that a foreign link cannot clear the saved token. The rule that a callback must be a plain name is tried with one shape only, `f(1)`.

I want every ignored link checked on both pages, including a foreign exit link. I also want several other non-plain callback shapes shown not to run after login or card binding, since the page builds javascript from them.

The third test, brokenOrForeignBridgeLinksAndCallbacksDoNothing, opens an EventActivity on an `edetail.html` request API. It then calls `go` on a fixed set of links, asserting true for those the bridge takes and false for those that load as ordinary pages. It follows them with `assertNull(next())` and `assertFalse(event.isFinishing())`. Only after that does it open a WVChargetxActivity, and only to check the `f(1)` callback after login and after binding. So the ignored-link rules are proven for one page class only. WVChargetxActivity is what `page(...)` opens everywhere else in this class. It most likely goes through the same bridge handling, but no test holds it to that.

The foreign-host check is also thin. The one foreign link is a `native?pagename=home`. A harmless outcome would show up only as MainActivity in `next()`. Nothing tries a foreign `websdk?action=exit`. The second test shows that exit on the page's own host clears the token, sets `loginStatus` to 0 and sends the user home. A foreign link that did the same would wipe the user's session. The current test would not notice, because the EventActivity in that test has no token saved to lose.

Callbacks have a similar gap. `f(1)` is the only shape tried. The login callback is turned into `javascript:onLogin('...')`, so whatever passes as a name ends up as script. A check that only catches parentheses would still let through a semicolon, a space, a dash or a quoted string. The test should pin the rule down with more than one counterexample.

I want one body of checks run against both pages rather than a copy of the same six `go` lines per page. I'll lift the links into two constant arrays. One holds the link tails the bridge takes without effect; the other holds full addresses that must load as pages. A private helper, `assertLinksIgnored(Activity, WebView)`, walks both arrays and then asserts that nothing was asked to start and that the page is not finishing. Passing the link as the assertion message makes a failure name the exact link, which matters once the lists are loops rather than single lines.

The taken list keeps the four existing links: `websdk?callback=cb`, `websdk?action=share`, `websdk?action=share&param=` and bare `native`. It adds bare `websdk` and `websdk?action=` with an empty action, because bare `native` is already taken and these are the same cases on the other bridge path. The page list keeps the foreign `native?pagename=home` and `alternative.html`. It adds a foreign `websdk?action=exit` and `mywebsdk.html`, which mirrors `alternative.html` for the other bridge word. The foreign host stays the one the test already uses, and every page-list entry is a full address, because the foreign ones do not start with `H5`.

The EventActivity part of the third test then shrinks to a single helper call. Next, the test opens a WVChargetxActivity on `a.html` and saves a token `t-7` through `savetoken`, the same call the second test uses. It runs the helper on that page and asserts `token()` is still `t-7`. Saving before the links is what gives the foreign exit something to destroy. Today, `https://other.example/h5/websdk?action=exit` is never visited at all. With the new checks, `go` must return false, `next()` must be null and the token must read `t-7` afterwards.

The existing `f(1)` login and binding checks stay exactly as written, on the same page object, so no assertion is loosened. Saving a token before the login action matches the order in the second test, where `savetoken` is followed by a login that still reaches the login screen. So I expect `logIn(page)` to behave as it does there.

For the other callback shapes I add a fourth test. It loops over a small array: `cb()`, `a;b`, `a b`, `a-b` and `'a'`. None of these is a bare identifier. For each one it opens a fresh page on `a.html`, sends a login with `isActivity=0` and that callback, logs in, and checks that the last loaded address still starts with `H5 + "a.html"`. It then does a `bindbank` with the same callback and feeds back a bound result with request code 33. It checks the address again.

The loop has to log in every round. I end each round with the exit action, whose effects the second test already pins: token cleared, `loginStatus` 0, MainActivity asked. I consume that start with `asked(MainActivity.class)` so the next round's `asked(BindCardInitActivity.class)` is not confused by a leftover start. The next page then opens logged out, so it loads plain `a.html` rather than `a.html?token=...`. The next login goes through the login screen again. Both outcomes would still satisfy the `startsWith` check, but logging out keeps each round independent.

The callbacks go through `enc` because several of them contain characters that would break the query, such as the space, the quote and the semicolon. The page reads parameters decoded, so for `a;b` it sees `a;b`. A page that accepted it would load `javascript:a;b('{...}')`. That replaces the last loaded address, and the `startsWith(H5 + "a.html")` check fails with the callback as its message. For `a b`, `enc` produces a form the query parser turns back into a space, and the same reasoning holds.

I considered also asserting the exact javascript a plain binding callback produces, so that the negative check is not vacuous. But this class has never pinned that string, and guessing its form would make the test claim more than it knows. The login counterpart is already covered by the `onLogin` assertion in the second test, and the binding path is exercised by the existing `f(1)` case.

Comments have to follow. The file header lists "links the app must ignore"; that becomes links both pages must ignore plus callbacks that are not plain names. The class Javadoc gains the same two items. The note on `H5` says foreign links load as pages "as the third test checks". The third test still checks that, now through the page list, so I point the comment at that list. The new comment in the third test explains why the token is saved before the links are run.

Nothing outside this class changes. The new code uses only helpers the class already calls in the same way: `page`, `web`, `go`, `logIn`, `loaded`, `asked`, `enc`, `token` and `next`. The new assertion messages use the `assertTrue` and `assertFalse` overloads that the existing static imports already bring in, so no import is needed.

@@ -3,8 +3,8 @@
  * SystemCache now holds, or which activity was asked to start. Helpers from WebTestBase open the
  * screens, log in and read the last loaded address. fetch downloads a page from the test server,
  * so its body shows which user the signed redirect logged in. The tests cover login with redirect,
- * saving the token and exiting, opening the loan and product screens, links the app must ignore,
- * and the back arrow.
+ * saving the token and exiting, opening the loan and product screens, links both pages must ignore,
+ * callbacks that are not plain names, and the back arrow.
  */
 package com.pelranor.woshoubank.web;
 
@@ -36,14 +36,34 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Activity pages (WVChargetxActivity, EventActivity): login with redirect, token, exit, loan detail. */
+/**
+ * Activity pages (WVChargetxActivity, EventActivity): login with redirect, token, exit, loan detail,
+ * ignored links and callbacks that must not run.
+ */
 public class ActivityPageTest extends WebTestBase {
 
 	/**
 	 * This is the host the pages are opened on. Bridge links on any other host are loaded as
-	 * ordinary pages, as the third test checks.
+	 * ordinary pages, as the third test checks through PAGES.
 	 */
 	private static final String H5 = "https://h5.example/h5/";
+
+	/**
+	 * Bridge links on the page's own host, written after H5, that are taken and do nothing: no
+	 * action or an empty one, a share with no param or an empty one, and bridge paths with no query.
+	 */
+	private static final String[] TAKEN = { "websdk?callback=cb", "websdk?action=", "websdk?action=share",
+			"websdk?action=share&param=", "websdk", "native" };
+
+	/**
+	 * Links that load as ordinary pages: bridge links on a host the app did not load, including an
+	 * exit that must not log the user out, and pages on its own host whose names hold a bridge word.
+	 */
+	private static final String[] PAGES = { "https://other.example/h5/native?pagename=home",
+			"https://other.example/h5/websdk?action=exit", H5 + "alternative.html", H5 + "mywebsdk.html" };
+
+	/** Callbacks that are not plain names, so no javascript may be built from them. */
+	private static final String[] NOT_PLAIN_NAMES = { "cb()", "a;b", "a b", "a-b", "'a'" };
 
 	/** Whom the server's signed /activity/redirect page shows as logged in. */
 	private static String fetch(String url) throws Exception {
@@ -55,6 +75,21 @@
 
 	private static WVChargetxActivity page(String url) {
 		return open(WVChargetxActivity.class, new Intent().putExtra("url", url));
+	}
+
+	/**
+	 * Goes to every link in TAKEN and PAGES on the given page, then checks that no activity was
+	 * asked to start and that the page stays open. Each link is the message of its own assertion.
+	 */
+	private static void assertLinksIgnored(Activity page, WebView web) {
+		for (String link : TAKEN) {
+			assertTrue(link, go(web, H5 + link));
+		}
+		for (String link : PAGES) {
+			assertFalse(link, go(web, link));
+		}
+		assertNull(next());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -139,19 +174,17 @@
 		redirect.setRequestApi(H5 + "edetail.html");
 		EventActivity event = open(EventActivity.class, new Intent().putExtra("loginRedirectResponse", redirect));
 		WebView web = (WebView) event.findViewById(R.id.webview);
-		// no action, a share with no param or an empty one, no query: taken, and nothing opens
-		assertTrue(go(web, H5 + "websdk?callback=cb"));
-		assertTrue(go(web, H5 + "websdk?action=share"));
-		assertTrue(go(web, H5 + "websdk?action=share&param="));
-		assertTrue(go(web, H5 + "native"));
-		// a bridge link on a host the app did not load, and a page whose name holds the word, load as pages
-		assertFalse(go(web, "https://other.example/h5/native?pagename=home"));
-		assertFalse(go(web, H5 + "alternative.html"));
-		assertNull(next());
-		assertFalse(event.isFinishing());
+		// broken links on the own host are taken and open nothing; foreign ones load as pages
+		assertLinksIgnored(event, web);
+
+		// the activity page takes the same links the same way; a token is saved first so that the
+		// foreign exit link has a session it must leave alone
+		WVChargetxActivity page = page(H5 + "a.html");
+		go(web(page), H5 + "websdk?action=savetoken&param=" + enc("{\"token\":\"t-7\"}"));
+		assertLinksIgnored(page, web(page));
+		assertEquals("t-7", token());
 
 		// a callback that is not a plain name is not run after login or binding
-		WVChargetxActivity page = page(H5 + "a.html");
 		go(web(page), H5 + "websdk?action=login&isActivity=0&callback=f(1)");
 		logIn(page);
 		// A javascript call would have replaced the last loaded address, so it still starting with
@@ -161,6 +194,25 @@
 		// 33 is the same request code the register success page uses for card binding.
 		shadowOf(page).receiveResult(asked(BindCardInitActivity.class), 33, new Intent().putExtra("isBinded", true));
 		assertTrue(loaded(web(page)).startsWith(H5 + "a.html"));
+	}
+
+	@Test
+	public void callbacksOfOtherShapesAreNotRun() {
+		for (String callback : NOT_PLAIN_NAMES) {
+			// Each round starts logged out on a fresh page, so the login screen is asked every time.
+			WVChargetxActivity page = page(H5 + "a.html");
+			go(web(page), H5 + "websdk?action=login&isActivity=0&callback=" + enc(callback));
+			logIn(page);
+			// A javascript call would have replaced the last loaded address.
+			assertTrue(callback, loaded(web(page)).startsWith(H5 + "a.html"));
+			go(web(page), H5 + "websdk?action=bindbank&callback=" + enc(callback));
+			shadowOf(page).receiveResult(asked(BindCardInitActivity.class), 33,
+					new Intent().putExtra("isBinded", true));
+			assertTrue(callback, loaded(web(page)).startsWith(H5 + "a.html"));
+			// exit logs out and asks for home, which is taken here so the next round starts clean
+			go(web(page), H5 + "websdk?action=exit");
+			asked(MainActivity.class);
+		}
 	}
 
 	@Test
